The create-organization handling in the base bill plugin only works for bills whose field is literally keyed "createorg". Project bills that keep their creating organization under another key get none of it: no default from the login org or the creator's main org, no lock for single-department creators, no department filter on the F7 list, and no clearing of the changed flag on close. Subclasses should be able to say which field holds the create org and get the same behaviour. They should also be able to turn the handling off. Bills that use "createorg" must behave exactly as they do today.

The base plugin does four things with the create-organization field. When listeners are registered, it hooks F7 selection on the control. After data binds, it gives a temporary-saved, unsaved bill a default create org and locks the field when the creator has exactly one department. When the F7 list opens, it limits the list to the current user's departments. Before the page closes, it clears the biz-changed flags on the field and its id column. Every one of these steps names the field through the private constant CREATE_ORG, and the existence check in afterBindData even repeats the literal "createorg" instead of the constant.

Because of that, the behaviour is tied to one field key. A subclass whose bill stores the creating organization under, say, "org" gets nothing. The existence check finds no "createorg" key, so no default is set. registerListener finds no control, so no F7 filter is added. beforeClosed finds no property, so no flags are cleared. Getting the same behaviour would mean copying the whole plugin. The class already has a pattern for this: getBillStatusName and getOrgViewType are overridable hooks that return a default key or code. A create-org key hook fits that pattern.

I plan to add a protected getCreateOrgKey that returns CREATE_ORG by default, and to read the key through it everywhere the field is touched. CREATE_ORG stays private and keeps its value, so nothing outside the class depends on anything new. Subclasses that do not override the hook see identical keys in every call. beforeClosed also needs the companion "_id" column. Rather than concatenate in place, I will add a small private helper that builds the id key from the resolved field key, so the pairing rule lives in one spot.

The other approach the code suggests is to make CREATE_ORG protected, or non-final, and let subclasses shadow it. That does not work: a static field cannot be overridden, so the base class would keep reading its own value. A constructor parameter is also a poor fit, because the plugin is instantiated by the platform with no arguments. An overridable method is the only hook that fits this class.

One detail forces a structural change. beforeF7Select dispatches with a switch on the property name and uses CREATE_ORG as the case label. A switch label must be a compile-time constant, so it cannot be a value returned at runtime. The switch has only that one case, so turning it into a single equality test loses nothing. I write the test as name.equals(getCreateOrgKey()). The property name comes from the event and is presumably never null, and equals with a null argument simply returns false. That also covers a subclass that returns null from the hook.

I also want a way to opt out, because some bills probably do not want the defaulting and locking at all. The cleanest meaning for a blank key is "this bill has no create-org field". In afterBindData, hasCreateOrg becomes false when the key is blank, so the whole default step is skipped just as it is today for a bill without the field. In registerListener, a blank key returns before getControl, so the control lookup never receives an empty or null key. In beforeClosed, a blank key returns after super.beforeClosed has run, so the parent still does its own work and only the flag clearing is skipped. beforeF7Select needs no separate guard, since no property name equals a blank key.

The afterBindData path changes in four places. The first is the existence check, which stops using the hard-coded literal. The second is the read of the current create-org object. The third is the setEnable lock for single-department creators. The fourth is the two setValue calls, for the login org and for the creator's main org. All of them take the local createOrgKey, resolved once at the top of the step, so the hook is not called repeatedly and all four agree even if a subclass computes the key in some unusual way. The "creator" field key and the page-cache keys "queryUserDep" and "isGroupUserStr" stay as they are. They are not part of this feature, and the cache keys should keep their stored names.

Take a bill with the default key, status temporary-saved, not from the database, an empty create org, login org 100, and creator departments [100, 200]. Today hasCreateOrg is true, the lookup runs, the field stays enabled because there are two departments, and createorg is set to 100. With the new code getCreateOrgKey returns "createorg", so hasCreateOrg is still true and the same calls run with the same key. createorg is set to 100 and the field stays enabled. When the page closes, the flags on "createorg" and "createorg_id" are cleared exactly as now.

Now take a subclass that returns "org", on a bill with an "org" field and no "createorg" field. The creator has the single department [300] and the login org is 300. Today hasCreateOrg is false, the F7 on org has no hook, and closing the page may still report the default as an unsaved change. With the new code hasCreateOrg is true, "org" is locked because the department list has size 1, org is set to 300, F7 on org is filtered to the current user's departments, and the biz-changed flags on "org" and "org_id" are cleared before close.

Several comments describe the field by its literal name and would become misleading. These are the javadoc on CREATE_ORG, the remark on the getControl null case, the F7 dispatch comment, and the close-handler note about the createorg object and its createorg_id column. I will reword each so it speaks of the configured key, and mark CREATE_ORG as the default that the hook returns. The comments inside afterBindData describe behaviour rather than the key, so they stay true.

The existing subclass, AbstractPmbsBillPlugin, extends this class. The new method is protected and non-final, and the public and protected signatures it already overrides are untouched, so it compiles and behaves as before unless it chooses to override the hook. No protocol, stored format or cache key changes. The id column naming rule, field key plus "_id", is what beforeClosed already relies on for "createorg", and it probably holds for any basedata field on the platform.

A test should pin down three things. First, the default plugin still defaults, locks and filters "createorg", and clears both of its flags. Second, a subclass returning another key gets the same behaviour on that field and leaves any stray "createorg" field alone. Third, a subclass returning an empty string or null registers no listener, sets no default, and skips flag clearing without throwing. For the null case specifically, the test should confirm that beforeF7Select does not throw and does not filter.

One more edge case: a subclass could return a key that names a field on the model but has no control on the form. registerListener already tolerates a null control, and afterBindData reads and writes through the model, so the default would still be set. setEnable on a missing control is probably a no-op on the platform, but that still has to be checked.

@@ -34,10 +34,26 @@
 
 public class AbstractPmgtBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     /**
+     * Default key of the create-organization field, returned by getCreateOrgKey unless a subclass
+     * overrides it.
+     */
+    private static final String CREATE_ORG = "createorg";
+
+    /**
      * Key of the create-organization field, shared by the control lookup, model reads and writes,
-     * the F7 switch and the close handler.
-     */
-    private static final String CREATE_ORG = "createorg";
+     * the F7 filter and the close handler. Subclasses whose bill keeps its creating organization
+     * under another key override this; returning a blank key turns all create-org handling off.
+     */
+    protected String getCreateOrgKey() {
+        return CREATE_ORG;
+    }
+
+    /**
+     * Key of the id column that is kept next to the create-org field.
+     */
+    private String getCreateOrgIdKey() {
+        return this.getCreateOrgKey() + "_id";
+    }
 
     /**
      * Returns a fixed org view type code that subclasses may override.
@@ -56,9 +72,13 @@
     @SdkDeprecated
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // getControl returns null when the form has no createorg control, so such forms get no
-        // listener.
-        BasedataEdit createOrg = this.getView().getControl(CREATE_ORG);
+        String createOrgKey = this.getCreateOrgKey();
+        // A blank key means the bill has no create-org field. getControl returns null when the
+        // form has no control under the key, so such forms get no listener either.
+        if (StringUtils.isBlank(createOrgKey)) {
+            return;
+        }
+        BasedataEdit createOrg = this.getView().getControl(createOrgKey);
         if (createOrg != null) {
             createOrg.addBeforeF7SelectListener(this);
         }
@@ -94,8 +114,9 @@
         IDataModel model = this.getView().getModel();
         MainEntityType dataEntityType = model.getDataEntityType();
         Map<String, IDataEntityProperty> fields = dataEntityType.getFields();
+        String createOrgKey = this.getCreateOrgKey();
         //有创建组织字段
-        boolean hasCreateOrg = fields.containsKey("createorg");
+        boolean hasCreateOrg = !StringUtils.isBlank(createOrgKey) && fields.containsKey(createOrgKey);
         String billStatusName = null;
         // Only bill entity types declare a status field name; for other types billStatusName stays
         // null and the whole default step is skipped.
@@ -104,7 +125,7 @@
         }
         //状态为暂存
         if (hasCreateOrg && !StringUtils.isBlank(billStatusName)) {
-            DynamicObject createOrg = this.getModel().getDataEntity().getDynamicObject(CREATE_ORG);
+            DynamicObject createOrg = this.getModel().getDataEntity().getDynamicObject(createOrgKey);
             String status = (String) this.getModel().getValue(billStatusName);
             if (StatusEnum.TEMPSAVE.getValue().equals(status)) {
                 DynamicObject creator = this.getModel().getDataEntity().getDynamicObject("creator");
@@ -120,7 +141,7 @@
                         if (userDepartment.size() == 1) {
                             // With exactly one department there is nothing else to pick, so the
                             // field is locked; it is never re-enabled here.
-                            this.getView().setEnable(false, CREATE_ORG);
+                            this.getView().setEnable(false, createOrgKey);
                         }
                         this.getPageCache().put("queryUserDep", "1");
                         boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
@@ -130,10 +151,10 @@
                         if (!fromDatabase && createOrg == null){
                             Long loginOrg = RequestContext.get().getOrgId();
                             if (userDepartment.contains(loginOrg)) {
-                                this.getModel().setValue(CREATE_ORG,loginOrg);
+                                this.getModel().setValue(createOrgKey,loginOrg);
                             } else {
                                 long userMainOrgId = UserServiceHelper.getUserMainOrgId(creatorId);
-                                this.getModel().setValue(CREATE_ORG,userMainOrgId);
+                                this.getModel().setValue(createOrgKey,userMainOrgId);
                             }
                         }
                     }
@@ -182,11 +203,10 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
-        // Only createorg has a custom F7 pre-step; other properties pass through unchanged.
-        switch (name) {
-            case CREATE_ORG:
-                this.beforeOpenCreateOrg(e);
-                break;
+        // Only the create-org field has a custom F7 pre-step; other properties pass through
+        // unchanged. The key is resolved per call, so it cannot serve as a switch label.
+        if (name.equals(this.getCreateOrgKey())) {
+            this.beforeOpenCreateOrg(e);
         }
     }
 
@@ -218,13 +238,17 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // 这样防止关闭或跳转弹“单据已更新，是否保存”，保证离开页面不操作系统
+        String createOrgKey = this.getCreateOrgKey();
+        if (StringUtils.isBlank(createOrgKey)) {
+            return;
+        }
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        DynamicProperty createOrgProperty = dataEntity.getDynamicObjectType().getProperty(CREATE_ORG);
-        DynamicProperty createOrgIdProperty = dataEntity.getDynamicObjectType().getProperty("createorg_id");
+        DynamicProperty createOrgProperty = dataEntity.getDynamicObjectType().getProperty(createOrgKey);
+        DynamicProperty createOrgIdProperty = dataEntity.getDynamicObjectType().getProperty(this.getCreateOrgIdKey());
         if (createOrgProperty != null && createOrgIdProperty != null) {
-            // Clearing the biz-changed flag on both the createorg object and its createorg_id
-            // column stops the defaulting in afterBindData from counting as an unsaved edit when
-            // the page closes.
+            // Clearing the biz-changed flag on both the create-org object and its "_id" column
+            // stops the defaulting in afterBindData from counting as an unsaved edit when the
+            // page closes.
             dataEntity.getDataEntityState().setBizChanged(createOrgProperty.getOrdinal(), false);
             dataEntity.getDataEntityState().setBizChanged(createOrgIdProperty.getOrdinal(), false);
         }
